The question list adapter spells out its tag labels three times over. Each case (two tags, three tags, anything else) and the separate "no tag" case repeats the same visibility calls for place, foot and wan. The row's view lookups are also written inline in getView. That makes the display rules hard to read and easy to break when a label is added or a case is adjusted. The row binding should state the tag rule once. Rows must look exactly as they do today for every tag value, including null and recycled rows.

Today getView does three jobs inline. When convertView is null it inflates the row layout and fills a fresh ViewHolder one field at a time, with seven findViewById calls. It then binds the avatar, name, date and content. Finally it walks a nested if/else over the Ask's tag to decide which of the three tag labels, place, foot and wan, are visible and what they show.

The tag part is where the repetition sits. There are four terminal branches: null tag, two parts, three parts, and any other count. Every one of them writes setVisibility on all three labels. The "other count" branch and the "null tag" branch are identical, three GONE calls each, with a comment on the second explaining that a recycled row may have left the labels visible. The two-part and three-part branches differ only in whether wan is made visible and given list[2]. Roughly thirty lines express one rule: show the first n labels with the first n parts when n is 2 or 3, and hide everything else.

The rule is simple enough that it reads better as a loop over the labels in fill order. I want the ViewHolder to carry the three tag views as an array in the order place, foot, wan. A single helper then computes the parts once, decides whether the count is one that is shown at all, and walks the array. A label is made visible and given its part when the count qualifies and its index is below the part count. Otherwise it is made GONE. A null tag becomes an empty parts array, which falls into the "not shown" case, so the null branch and the "other count" branch merge into one path.

I also want the view lookups moved out of getView into a ViewHolder constructor that takes the inflated row. That leaves getView's recycling block as inflate, construct, setTag. The holder is also the natural place to build the tags array, right after place, foot and wan are found. The named fields stay, so nothing that reads viewHolder.place and the others has to change. The holder is a package-visible inner class, and other code probably never touches it, but keeping the field names costs nothing.

Two other approaches suggest themselves. One is a switch on list.length. That still repeats the setVisibility triplets per case, so it only reshapes the duplication. The other is a helper that takes a visibility for each label, something like setTagVisibility(VISIBLE, VISIBLE, GONE). That collapses the visibility calls but keeps the text assignments separate and still branches on the count in getView. The array loop ties visibility and text to the same index, which is the actual relationship, and it keeps the 2-or-3 condition in one boolean.

Behaviour must not move for any input. The loop has to produce exactly what the old branches produced, including the text left in hidden labels. In the old two-part branch, wan is set GONE and its text is not touched, so a recycled row keeps whatever wan held before, unseen. In the loop, index 2 is not below a part count of 2, so wan goes to the else arm: GONE, no setText. In the old "other count" and null branches no text is set on any label. The loop's else arm also sets no text. The old code also set all visibilities before any text in the shown branches. The loop interleaves them per label, but visibility and text are independent properties of separate views set synchronously during binding, so the rendered row is the same.

Here are some concrete values. For a tag of "a,b,c", the old code takes the three-part branch: all three VISIBLE, texts a, b, c. The new code gets parts of length 3, so shown is true and each index 0..2 is below 3, giving the same three VISIBLE labels with a, b, c. For "a,b,", split drops the trailing empty string and yields two parts. The old code shows place=a and foot=b and hides wan. The new code has shown true, indices 0 and 1 visible with a and b, index 2 hidden. For "a,b,c,d", the old code falls to the else and hides all three. The new code computes shown as false and hides all three. For a null tag, the old code hides all three in the outer else. The new code uses an empty array, shown is false, and all three are hidden.

A few edges deserve a look. An empty tag string splits to a single empty part, length 1. The old code hides everything and so does the new. A tag of only commas, such as ",,", splits to length 0. Both versions hide everything. A tag like ",b" gives two parts, an empty string and "b". The old code shows place with empty text and foot with b, and the new code does the same, because it keys on the count only, as before, and not on the content of the parts.

The content line sits right next to the tag block and has the same kind of redundancy on a smaller scale: an if/else whose two arms both call setText on the same view, differing only in the argument. I can collapse it into one setText with a conditional expression choosing getContent() when non-null and getTitle() otherwise. The existing comment, that the title is shown when the content is null, remains accurate and stays above it.

The explanatory comments that lived inside the tag branches need a home. The helper's doc comment will state the rule: two parts fill place and foot, three also fill wan, any other count or a null tag hides all three. It will also keep the note about String.split dropping trailing empty parts with the "a,b," example, and the reason hiding is explicit, recycled rows. Without that last point, someone might later "optimise" away the GONE calls.

Nothing outside the adapter's private binding changes. The constructor, addData, setData, getCount, getItem and getItemId are untouched. getView still returns the same inflated convertView with the holder stored in its tag. The avatar and name are still taken from the CmlUser and HttpClientUtil given to the constructor, and getDate still formats with a fresh SimpleDateFormat. No new imports are needed, since TextView and View are already imported and arrays need nothing extra.

The ViewHolder is a non-static inner class, and adding a constructor that takes a View works as-is. The only construction site is the recycling block, which will pass the freshly inflated convertView. I keep the findViewById casts in the same style the file already uses, with explicit CircularImageView and TextView casts.

A test should pin the tag mapping for each count class: null, empty string, one part, two parts, two parts with a trailing comma, three parts, and four or more. For each it should check the visibility of all three labels and the text of the visible ones. A recycled-row case matters too: bind a three-tag Ask, then bind a null-tag Ask into the same convertView, and assert all three labels end up GONE. A further case should check that content falls back to the title only when the content is null, and that an empty content string is still shown as content.

@@ -71,15 +71,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_wenda, null);
-			viewHolder.touxiang = (CircularImageView) convertView.findViewById(R.id.wenda_touxiang);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.wenda_name);
-			viewHolder.date = (TextView) convertView.findViewById(R.id.wenda_time);
-			viewHolder.content = (TextView) convertView.findViewById(R.id.wenda_content);
-			viewHolder.place = (TextView) convertView.findViewById(R.id.wenda_place);
-			viewHolder.foot = (TextView) convertView.findViewById(R.id.wenda_foot);
-			viewHolder.wan = (TextView) convertView.findViewById(R.id.wenda_wan);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -92,42 +85,8 @@
 		viewHolder.name.setText(mObjCmlUser.getName());
 		viewHolder.date.setText(getDate(ask.getCreateTime()));
 		// When the content is null, the title is shown instead.
-		if(ask.getContent() != null) {
-			viewHolder.content.setText(ask.getContent());
-		} else {
-			viewHolder.content.setText(ask.getTitle());
-		}
-		if(ask.getTag() != null) {
-			// The tag is comma-separated. Two parts fill place and foot; three also fill wan. Any
-			// other count hides all three tag views.
-			String[] list = ask.getTag().split(",");
-			// String.split drops trailing empty parts, so a tag of "a,b," yields two parts: place
-			// shows a, foot shows b, and wan is hidden.
-			if(list.length == 2) {
-				viewHolder.place.setVisibility(View.VISIBLE);
-				viewHolder.foot.setVisibility(View.VISIBLE);
-				viewHolder.wan.setVisibility(View.GONE);
-				viewHolder.place.setText(list[0]);
-				viewHolder.foot.setText(list[1]);
-			} else if(list.length == 3){
-				viewHolder.place.setVisibility(View.VISIBLE);
-				viewHolder.foot.setVisibility(View.VISIBLE);
-				viewHolder.wan.setVisibility(View.VISIBLE);
-				viewHolder.place.setText(list[0]);
-				viewHolder.foot.setText(list[1]);
-				viewHolder.wan.setText(list[2]);
-			} else {
-				viewHolder.place.setVisibility(View.GONE);
-				viewHolder.foot.setVisibility(View.GONE);
-				viewHolder.wan.setVisibility(View.GONE);
-			}
-		} else {
-			// All three labels are hidden explicitly because a recycled row may have left them
-			// visible.
-			viewHolder.place.setVisibility(View.GONE);
-			viewHolder.foot.setVisibility(View.GONE);
-			viewHolder.wan.setVisibility(View.GONE);
-		}
+		viewHolder.content.setText(ask.getContent() != null ? ask.getContent() : ask.getTitle());
+		bindTags(viewHolder, ask.getTag());
 		
 		return convertView;
 	}
@@ -140,6 +99,40 @@
 		TextView place;
 		TextView foot;
 		TextView wan;
+		// The tag labels in the order the comma-separated parts fill them.
+		TextView[] tags;
+
+		ViewHolder(View itemView) {
+			touxiang = (CircularImageView) itemView.findViewById(R.id.wenda_touxiang);
+			name = (TextView) itemView.findViewById(R.id.wenda_name);
+			date = (TextView) itemView.findViewById(R.id.wenda_time);
+			content = (TextView) itemView.findViewById(R.id.wenda_content);
+			place = (TextView) itemView.findViewById(R.id.wenda_place);
+			foot = (TextView) itemView.findViewById(R.id.wenda_foot);
+			wan = (TextView) itemView.findViewById(R.id.wenda_wan);
+			tags = new TextView[] { place, foot, wan };
+		}
+	}
+
+	/**
+	 * Fills the tag labels from a comma-separated tag. Two parts fill place and foot; three also
+	 * fill wan. A null tag or any other count hides all three labels, and hidden labels are set
+	 * explicitly because a recycled row may have left them visible. String.split drops trailing
+	 * empty parts, so a tag of "a,b," yields two parts: place shows a, foot shows b, and wan is
+	 * hidden.
+	 */
+	private void bindTags(ViewHolder viewHolder, String tag) {
+		String[] parts = tag != null ? tag.split(",") : new String[0];
+		boolean shown = parts.length == 2 || parts.length == 3;
+		for (int i = 0; i < viewHolder.tags.length; i++) {
+			TextView label = viewHolder.tags[i];
+			if (shown && i < parts.length) {
+				label.setVisibility(View.VISIBLE);
+				label.setText(parts[i]);
+			} else {
+				label.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
